Players have no way to see their own open limit orders. Orders can only be listed per stock, so a page that wants to show "my orders" has to go through every stock and filter by player. A player who sets orders on several stocks and then forgets them cannot review them. Add a way to list all open limit orders of one player across every stock.

Today the only reader of the LimitOrders table is getLimitOrders(stockId). It selects rows by stock_id, builds each LimitOrder inline inside the result loop, and returns the list. Orders for a player are written with their player_uuid, so the column exists, but nothing queries by it. Suppose a player has a BUY order on stock 1 and a SELL order on stock 3. A caller today has to fetch all stocks, call getLimitOrders for each one and keep only the orders whose player matches. That is one query per stock and a full scan of everyone's orders just to show a single player's list.

I want a public per-player reader that mirrors getLimitOrders. It selects by player_uuid, orders by order_id so the list is stable, and returns the same LimitOrder objects. I could copy the six-argument constructor call into the new method. But the two readers must agree on column mapping, on rounding the target price to 2 places with HALF_UP, and on parsing order_type by enum name. So I move that mapping into a private row helper next to fromResultSet, which already does the same job for StockData rows, and call it from both loops. The helper declares throws Exception like fromResultSet. An unknown order_type still makes valueOf throw inside the loop, so getLimitOrders keeps its documented behaviour: the loop ends and the orders already read are kept.

Error handling follows the rest of the class. A failed query is printed and gives an empty list, the same result as a player with no orders. Callers cannot tell the two apart, just as with getStocksByOwner. Nothing is filtered by type or stock, so BUY and SELL orders on every stock come back together. Partially filled orders appear with their reduced amount, because checkLimitOrders writes the remaining amount back through updateLimitOrderAmount. Orders removed by deleteLimitOrder are simply gone. No existing method changes its signature or results, so callers of getLimitOrders, createLimitOrder and the rest keep working as they do.

For the example above, under the present code there is no single call that returns those two orders. With the new method, asking for that player returns both, the BUY on stock 1 and the SELL on stock 3, in ascending order_id. Orders belonging to other players on the same stocks are not included. A BUY created with target BigDecimal.valueOf(11) comes back with target price 11.00, as it does from getLimitOrders.

A test should create orders for BOB on two different stocks and one order for another player. It should then assert that BOB's list has exactly two entries, in order_id order, with the amounts and types that were stored. It should also check that the existing getLimitOrders(1) still returns the same amount after a partial fill. A player with no orders should get an empty list, not null.

@@ -270,13 +270,28 @@
             stmt.setInt(1, stockId);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    orders.add(new LimitOrder(
-                            rs.getInt("order_id"),
-                            rs.getInt("stock_id"),
-                            UUID.fromString(rs.getString("player_uuid")),
-                            LimitOrder.OrderType.valueOf(rs.getString("order_type")),
-                            rs.getInt("amount"),
-                            BigDecimal.valueOf(rs.getDouble("target_price")).setScale(2, RoundingMode.HALF_UP)));
+                    orders.add(limitOrderFromResultSet(rs));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    /**
+     * Open limit orders of one player over all stocks, sorted by order_id. As in getLimitOrders,
+     * an unknown order_type ends the loop but keeps the orders already read, and a failed query
+     * gives an empty list.
+     */
+    public static List<LimitOrder> getLimitOrdersByPlayer(UUID playerUuid) {
+        List<LimitOrder> orders = new ArrayList<>();
+        String sql = "SELECT * FROM LimitOrders WHERE player_uuid = ? ORDER BY order_id";
+        try (PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, playerUuid.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    orders.add(limitOrderFromResultSet(rs));
                 }
             }
         } catch (Exception e) {
@@ -918,4 +933,18 @@
                 rs.getInt("stock_total_shares"),
                 rs.getInt("stock_available_shares"));
     }
+
+    /**
+     * Builds a LimitOrder from the current row. The target price is rounded to 2 places with
+     * HALF_UP, and an order_type that is not a LimitOrder.OrderType name makes valueOf throw.
+     */
+    private static LimitOrder limitOrderFromResultSet(ResultSet rs) throws Exception {
+        return new LimitOrder(
+                rs.getInt("order_id"),
+                rs.getInt("stock_id"),
+                UUID.fromString(rs.getString("player_uuid")),
+                LimitOrder.OrderType.valueOf(rs.getString("order_type")),
+                rs.getInt("amount"),
+                BigDecimal.valueOf(rs.getDouble("target_price")).setScale(2, RoundingMode.HALF_UP));
+    }
 }
